When an agent request fails, the message in its Result is sometimes useless or misleading. If the server refuses a call with an empty or whitespace-only msg, the failure carries that blank text instead of the call's own fallback. If the server reports success but sends no data, the failure carries the success msg, so an error can read "success".

Make a refusal with a blank msg use the fallback text, in alipayAuth too, and make a success response without data always fail with the fallback text. Non-blank refusal messages must still come through unchanged.

The call helper decides the failure text in one line: if isSuccess is false or data is null, it throws an IllegalStateException with response.msg ?: fallback. That line joins two different situations under one rule. In the first, the server refuses the request, and msg is its explanation. In the second, the server says the request succeeded but the body lacks the object we need, and msg then describes a success. alipayAuth has only the first situation, with the same elvis expression written out again.

The elvis operator only reacts to null. A server that always fills in the field may send an empty string when it has nothing to say, and an empty string is not null, so it becomes the exception message. Any screen that shows the exception message then shows an empty error. The view models probably do show it, since the whole point of these fallback texts is to be readable by a user. I should check how they handle a blank message, but the repository promises a usable text either way and should keep that promise itself.

The second defect is worse to read. Take the wallet request, whose fallback is "获取钱包失败", and a response with isSuccess true, data null and msg "ok". Under the present condition the data check is true, so the helper throws with response.msg ?: fallback, which is "ok". The caller gets a failed Result whose message says that all is well. With the two cases split, the isSuccess check passes, the missing data is noticed afterwards, and the failure says "获取钱包失败". The present comment describes this response only for an absent msg, which is the one variant that already works.

For the blank case, take an alipayAuth response with isSuccess false and msg "". Today the elvis returns "" and the failure message is the empty string. With a blank check in place, the message becomes "支付宝授权失败". If msg is "授权已过期", both the present and the new code give "授权已过期", because that text is neither null nor blank. The same two outcomes hold inside call, with whatever fallback the calling function passes.

The obvious smaller fix is to change the elvis to a blank check in both places and leave the joined condition alone. That cures the empty message but still lets "ok" through as an error text, because "ok" is not blank. Recognising particular success words would be fragile, since I don't control the wording. The reliable signal is isSuccess itself: if it is true, msg cannot explain a failure, so it should not be consulted. Hence call needs two separate throws rather than a cleverer expression in one.

The choice between msg and fallback is needed by both call and alipayAuth, so I put it in one small private function, refusalMessage, which takes the nullable msg and the fallback. I pass the string rather than the response, because that way the function does not depend on the type alipayAuth's request returns. Routing alipayAuth through call would also share the rule, but it would impose the data check on a Result<Unit> that deliberately needs no data, and it would start logging failures that are currently not logged. Both would be changes nobody wants here.

I use isNullOrBlank rather than isNullOrEmpty, since a msg made of spaces is just as useless to a user as an empty one. A msg with real text is returned as it stands, without trimming, because a refusal that already carries a proper message must not change. That matters to existing code: a test expects getDailyIncome("yesterday") to fail with exactly "日期格式不正确". That response is presumably a refusal with a filled msg, so it still takes the msg path.

Splitting the condition also simplifies the end of call. Once the refusal is handled, response.data ?: throw IllegalStateException(fallback) both checks the data and returns it, so the non-null assertion and the comment defending it are no longer needed. The exception type stays IllegalStateException in both cases. The onFailure block stays as well, so cancellation is still rethrown before anything is logged. An exception thrown by the request itself, such as a network error, still keeps its own message; replacing that would be a different decision.

One side effect is in the debug log. It prints the fallback followed by the exception message, so a success response without data now logs the same text twice and no longer shows the msg. This already happens when msg is null, and the repeated text is still recognisable as this case or a refusal without a usable msg. I accept that rather than add a second log line. The file header and the class KDoc both say that the failure carries the server's message, which is now too broad, so they need to state the two cases.

Tests should pin the boundary between the cases. For a call that needs data, I want a refusal with msg "", one with "  " and one with null to give the fallback, and a refusal with real text to give that text exactly. A success without data should give the fallback when msg is "ok" as well as when it is null, and a success with data should still return the data. For alipayAuth, a refusal with a blank msg should give "支付宝授权失败", while a success without data should remain a success.

@@ -1,10 +1,12 @@
 /*
  * Wraps each agent ApiService request in a Result. The private call helper runs the request and
- * turns a non-success response, or one without data, into a failure. That failure carries the
- * server's msg or the call's own fallback text. Failures are logged in debug builds. A
- * CancellationException is rethrown, so a cancelled coroutine is not reported as an ordinary
- * failed Result. alipayAuth keeps the same success check and rethrow but needs no data and does
- * not log.
+ * turns a non-success response, or one without data, into a failure. A non-success response gives
+ * the server's msg, or the call's own fallback text when msg is missing or blank. A success
+ * response without data always gives the fallback text, because its msg does not describe a
+ * failure. An exception thrown by the request itself keeps its own message. Failures are logged
+ * in debug builds. A CancellationException is rethrown, so a cancelled coroutine is not reported
+ * as an ordinary failed Result. alipayAuth keeps the same success check, choice of text and
+ * rethrow but needs no data and does not log.
  */
 package com.zq.zqbao.feature.agent
 
@@ -28,7 +30,11 @@
 import com.zq.zqbao.data.remote.response.ApiResponse
 import kotlin.coroutines.cancellation.CancellationException
 
-/** The agent area's server calls; each answers a Result whose failure carries the server's message. */
+/**
+ * The agent area's server calls; each answers a Result. When the server refuses a call, the
+ * failure carries the server's message, or the call's fallback text if that message is blank. A
+ * success response that lacks the data a call needs fails with the fallback text.
+ */
 class AgentRepository(val apiService: ApiService) {
     suspend fun getAgentHome(): Result<AgentHomeResponse> = call("获取代理信息失败") { apiService.getAgentHome() }
 
@@ -59,12 +65,12 @@
         call("获取明细失败") { apiService.getAgentWalletDetails(page, size) }
 
     /**
-     * Success depends only on isSuccess, because a Result<Unit> needs no data; its failures skip
-     * logIfDebug.
+     * Success depends only on isSuccess, because a Result<Unit> needs no data. A refusal takes its
+     * text from refusalMessage, as in call, but failures here skip logIfDebug.
      */
     suspend fun alipayAuth(authCode: String, appId: String): Result<Unit> = runCatching {
         val response = apiService.alipayAuth(AlipayAuthRequest(authCode, appId))
-        if (!response.isSuccess) throw IllegalStateException(response.msg ?: "支付宝授权失败")
+        if (!response.isSuccess) throw IllegalStateException(refusalMessage(response.msg, "支付宝授权失败"))
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun bindWechat(code: String): Result<TrackResponse> = call("微信绑定失败") { apiService.bindWechat(WechatBindRequest(code)) }
@@ -76,14 +82,21 @@
      */
     private suspend fun <T> call(fallback: String, block: suspend () -> ApiResponse<T>): Result<T> = runCatching {
         val response = block()
-        // For example, if getWallet gets isSuccess true but no data and no msg, it fails with
-        // "获取钱包失败".
-        if (!response.isSuccess || response.data == null) throw IllegalStateException(response.msg ?: fallback)
-        // The line above has already thrown when data is null, so this non-null assertion cannot
-        // fail.
-        response.data!!
+        if (!response.isSuccess) throw IllegalStateException(refusalMessage(response.msg, fallback))
+        // The msg of a success response describes a success, so it must not become the text of a
+        // failure. For example, if getWallet gets isSuccess true but no data, it fails with
+        // "获取钱包失败", whatever msg holds.
+        response.data ?: throw IllegalStateException(fallback)
     }.onFailure { if (it is CancellationException) throw it; logIfDebug("$fallback: ${it.message}") }
 }
+
+/**
+ * Picks the failure text for a response that is not a success. The server's msg is used as it
+ * stands, without trimming, when it holds any text. A null, empty or whitespace-only msg tells
+ * the user nothing, so the fallback takes its place.
+ */
+private fun refusalMessage(msg: String?, fallback: String): String =
+    if (msg.isNullOrBlank()) fallback else msg
 
 /**
  * Writes under the tag "Agent" only when BuildConfig.DEBUG is set; release builds drop the
